Very long or very wide pictures are almost unusable in the chat list. The bubble fixes the longer side and lets the other follow the aspect ratio with no lower limit, so a tall screenshot strip or a panorama shrinks to a sliver a few pixels across, or to nothing, and is hard to see or tap. The shorter side should never fall below 48dp. When that limit applies, the picture should fill the bubble with its middle part, undistorted. Pictures of ordinary proportions, and messages without a stored size, should look as they do now, also in reused rows.

scaleImageSize sets the longer side of the picture view to 128dp and derives the other side from the ratio of the stored width and height. The result is cast to int and written straight into the layout params. Nothing bounds it from below, so the more extreme the ratio, the thinner the view gets. The view is also the touch target for opening the picture, so a thin view is a usability problem as well as a visual one.

Take a density where 128dp is 384px. A 200x4000 picture takes the portrait branch: height 384, and width 384 times 0.05, which truncates to 19. A 10000x1 picture takes the other branch and its height truncates to 0, so the view has no height at all. With a 48dp floor, which is 144px at the same density, the first becomes 144 by 384 and the second 384 by 144. A 1080x1920 picture still gets 216 by 384, because 216 is already above the floor.

I pick 48dp because it is the usual minimum touch target on Android, and because it leaves common shapes alone. The floor only takes effect when the short side is less than 0.375 of the long side. A 1080x2400 phone screenshot has a ratio of 0.45 and stays as it is. A 3000x1000 panorama does cross the line: its height goes from 128px to 144px, a small and acceptable change.

Raising the short side alone is not enough, since the view then no longer has the picture's proportions. Depending on the view's scale type, the picture would be stretched, or would sit as the same sliver inside a larger empty box. So when the floor applies I also switch the view to CENTER_CROP, which fills the box with the middle of the picture and keeps its proportions. The alternative of growing the long side until the short side reaches 48dp would let one message take over the screen, so I keep 128dp as the upper bound.

Rows are recycled, and that makes the scale type a piece of state I have to undo. If a holder shows a strip and is then bound to a normal picture, the crop setting must not linger. I read the scale type of each of the two picture views in the constructor, before any binding changes it, and hand the right one to scaleImageSize, which puts it back first thing. Remembering both separately avoids assuming that the send and receive views are set up the same way.

The reset has to happen before the check for positive dimensions, not inside it. A message with a zero width or height skips resizing and returns true today, and that stays so, including the layout params it leaves in place. But such a message can land in a holder that was cropping a moment ago, and it should get the view's own scale type back as well.

Order matters for the image engine too. scaleImageSize is evaluated as an argument of loadImage, so both the size and the scale type are settled before the engine receives the view. Engines that pick their transformation from the view's scale type will therefore probably do the right thing. One that applies its own fixed transformation could override the crop, which is worth checking against the configured engine. The boolean it receives keeps its meaning: false after resizing, true when the dimensions are unusable.

A test should pin the sizes for 1080x1920, 200x4000 and 10000x1, plus a ratio of exactly 0.375 such as 1080x2880, where the computed side equals the floor at this density and no crop should be set. The other case to cover is reuse: bind a strip, then an ordinary picture, then a message with zero dimensions, and check that the scale type is back to its initial value after each of the last two. Both the send and the receive side deserve that check, since each passes its own remembered scale type.

@@ -18,8 +18,19 @@
 
 public class DKChatVideoViewHolder extends DKChatRowViewHolder<DkChatMessageImageItemBinding> {
 
+    // Length of the longer side of the picture view, in dp.
+    private static final float LONG_SIDE_DP = 128f;
+    // Lower limit for the shorter side, in dp, so that strips and panoramas can be seen and tapped.
+    private static final float MIN_SHORT_SIDE_DP = 48f;
+
+    // Scale types the views start with, put back when a recycled view no longer needs cropping.
+    private final ImageView.ScaleType sendScaleType;
+    private final ImageView.ScaleType receiveScaleType;
+
     public DKChatVideoViewHolder(DkChatMessageImageItemBinding binding) {
         super(binding);
+        sendScaleType = binding.sendView.sendImage.getScaleType();
+        receiveScaleType = binding.receiveView.receiveImage.getScaleType();
     }
 
     @Override
@@ -33,12 +44,12 @@
                 // before loadImage receives the view. Its boolean result is passed along
                 // unchanged.
                 loadImageEngine.loadImage(getAdapter().getContext(), binding.sendView.sendImage,message, scaleImageSize(
-                        message.getImageWidth(), message.getImageHeight(), binding.sendView.sendImage));
+                        message.getImageWidth(), message.getImageHeight(), binding.sendView.sendImage, sendScaleType));
             }
         } else {
             if (loadImageEngine != null) {
                 loadImageEngine.loadImage(getAdapter().getContext(), binding.receiveView.receiveImage,message, scaleImageSize(
-                        message.getImageWidth(), message.getImageHeight(), binding.receiveView.receiveImage));
+                        message.getImageWidth(), message.getImageHeight(), binding.receiveView.receiveImage, receiveScaleType));
             }
         }
         // Both views get listeners on every bind whatever isSend is, which replaces the listeners
@@ -87,19 +98,31 @@
      * @param imageWidth  图片宽度
      * @param imageHeight 图片高度
      * @param imageView   图片控件
+     * @param scaleType   图片控件默认的缩放类型
      */
-    private boolean scaleImageSize(int imageWidth, int imageHeight, ImageView imageView) {
-        // The longer side is fixed at 128dp and the other side keeps the aspect ratio. If 128dp is
-        // 384px, a 1080x1920 image gets height 384 and width 384*0.5625 = 216. A 1920x1080 image
-        // gets width 384 and height 384/1.78 = 216.
+    private boolean scaleImageSize(int imageWidth, int imageHeight, ImageView imageView, ImageView.ScaleType scaleType) {
+        // A recycled view may still crop for its previous message, so its own scale type is put
+        // back first, even when the dimensions turn out to be unusable.
+        imageView.setScaleType(scaleType);
+        // The longer side is fixed at 128dp and the other side keeps the aspect ratio, but is at
+        // least 48dp. If 128dp is 384px, a 1080x1920 image gets height 384 and width
+        // 384*0.5625 = 216. A 200x4000 image would get width 19, so it gets 144 and is cropped.
         if (imageWidth > 0 && imageHeight > 0) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            int longSide = DisplayUtil.dip2px(getAdapter().getContext(), LONG_SIDE_DP);
+            int minShortSide = DisplayUtil.dip2px(getAdapter().getContext(), MIN_SHORT_SIDE_DP);
+            int shortSide;
             if (imageHeight > imageWidth) {
-                layoutParams.height = DisplayUtil.dip2px(getAdapter().getContext(), 128f);
-                layoutParams.width = (int) (layoutParams.height * ((float) imageWidth / (float) imageHeight));
+                shortSide = (int) (longSide * ((float) imageWidth / (float) imageHeight));
+                layoutParams.height = longSide;
+                layoutParams.width = Math.max(shortSide, minShortSide);
             } else {
-                layoutParams.width = DisplayUtil.dip2px(getAdapter().getContext(), 128f);
-                layoutParams.height = (int) (layoutParams.width / ((float) imageWidth / (float) imageHeight));
+                shortSide = (int) (longSide / ((float) imageWidth / (float) imageHeight));
+                layoutParams.width = longSide;
+                layoutParams.height = Math.max(shortSide, minShortSide);
+            }
+            if (shortSide < minShortSide) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             imageView.setLayoutParams(layoutParams);
             return false;
